Looking up a component by class through provideComponent works for project-level components, but asking for AppComponent, EnvironmentComponent or UserComponent fails with "Invalid Component class parameter", although this class manages all three. Generic code that only holds a Class object therefore cannot reach them. The lookup should serve these three as well, with or without a project UID, and keep rejecting unknown types.

provideComponent compares the requested Class with a fixed set of classes, and anything that matches none of them ends in the else branch, which throws IllegalArgumentException. AppComponent, EnvironmentComponent and UserComponent are not in that set, even though this class has a getter for each of them. A caller with the handler in hand can use those getters directly, but code that is generic over T has only the Class object. For that code the three broadest components are out of reach.

Two requests show the difference. provideComponent(UserComponent::class.java, null) matches no branch today and throws with the text "Invalid Component class parameter". With the new branches it returns whatever getUserComponent() returns. provideComponent(String::class.java, null) throws the same exception with the same text before and after, because the else branch stays as it is and remains the last one.

Each new branch only delegates to the existing getter. Reading hashMap inside provideComponent would be the alternative, but it would return nothing on a first request unless the build steps were repeated there, and it would need its own locking, since provideComponent is not synchronized. The getters already take the lock, so one delegated call is as safe as calling the getter directly. Making provideComponent itself synchronized is not needed for this and would change the locking of the branches that already exist. I also keep the exact class comparison instead of switching to isAssignableFrom: a request for a generated Dagger implementation class still throws, as the KDoc says, and loosening that rule is a separate decision.

The signature takes a nullable projectUid, so its meaning for the new types has to be stated. None of the three belongs to a project, so the value is ignored, and both null and a real ProjectUid give the same component. I put this in the KDoc, next to the fact that ProjectComponent and SheetItemViewComponent do need a UID. A less obvious point is that a lookup can have side effects: a first request for EnvironmentComponent injects the application and runs the environment initializer, and a first request for UserComponent can trigger that as well. That matches the getters, but a call named provideComponent does not suggest it, so short comments at the branches say so. The constructor is unaffected, so the place in the application class that creates this object needs no change. If the DaggerComponentLifecycleHandler interface documents the supported types, that text still has to be checked.

A test should request each of the three classes with a null projectUid and assert that the result is the same instance as the one from the matching getter, in both call orders. It should repeat one request with a non-null projectUid to pin down that the value is ignored. A last case should request an unsupported class and expect IllegalArgumentException with the existing message.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Returns a component looked up by its class, so a caller that only holds a Class object does
+     * not need to know which getter serves it.
+     *
+     * AppComponent, EnvironmentComponent and UserComponent are the same cached instances that
+     * their getters return, and are built with any missing parent on first request. They do not
+     * depend on a project, so projectUid is ignored for them and may be null.
+     *
+     * ProjectComponent and SheetItemViewComponent belong to a project and throw when projectUid is
+     * null. AsyncPdfComponent is created anew on every call and ignores projectUid.
+     *
      * Matches exact Class objects only, so a subtype of a listed component falls to the else
      * branch and throws IllegalArgumentException.
      */
@@ -153,6 +163,20 @@
             }
             SheetItemViewComponent::class.java -> {
                 createSheetItemViewComponent(projectUid)
+            }
+            // The getters below take the lock themselves, so these branches need no locking of
+            // their own.
+            AppComponent::class.java -> {
+                getAppComponent()
+            }
+            EnvironmentComponent::class.java -> {
+                // A first request also injects the application and runs the environment
+                // initializer, exactly as a direct getEnvironmentComponent call does.
+                getEnvironmentComponent()
+            }
+            UserComponent::class.java -> {
+                // May build the environment component first, with the same side effects.
+                getUserComponent()
             }
             else -> throw IllegalArgumentException("Invalid Component class parameter")
         } as T
